When a course test fails in the shared helpers, the failure says too little to act on. A wait that times out reports only its own message and the value the test chose to print. It does not say what was last clicked or tapped, or whether anything reacted. Confirming when no dialog is open, or reading lessons from an answer without data, ends in a bare null pointer error. Make these failures explain themselves, and keep the original timeout as their cause. Tests that pass today must keep passing, with the same presses and results.

The course tests drive the pages through `click`, `tap` and `sure`, and check results through `waitFor` and `lessons`. These helpers are where most failures surface, and each of them throws away something that would explain the failure. I want to keep that information and print it only when a test is already failing.

The biggest loss is in the presses. `performClick` returns a boolean that says whether a click listener was called, and `click` ignores it. `dispatchTouchEvent` returns whether the window took the event, and `tap` ignores that too. A press that reaches nothing therefore looks like a successful one, and the test fails later in a wait that only says its condition was not met.

The obvious alternative is to assert on those booleans right away. I decide against it because a press without a listener can be legitimate: a row may react to touch in another way, and a test may press something precisely to show that nothing happens. Failing there could break tests that pass today. Instead I remember the last press in a private `lastPress` string and let the failing helpers quote it. It is an instance property that starts as "none", and since JUnit normally creates a new instance for each test, one test's press should not leak into the next.

The press has to be described before it is sent, because a click may change the text of the view or take it off the screen. A small `describe` gives the class, resource id, text and size, and adds "not shown" or "disabled" only when they apply. Views made in code may have no resource name, and `getResourceEntryName` throws for those, so that case falls back to "no id". As an example, take a `TextView` without an id, reading "Next", 200 by 80, located at 40,300 in its window. Today a tap on it goes to 140.0,340.0 and leaves no record. With the new lines the same two events go to the same point, and `lastPress` becomes: tap on TextView no id "Next" 200x80 at 140.0,340.0, down taken: true, up taken: true, if both events are taken. This does not name the view that took the touch, but the coordinates and the two flags narrow the search.

In `waitFor`, the `IllegalStateException` is replaced by an `AssertionError` that copies only its message, so the stack trace is lost. That matters most when the exception comes from inside `cond` and not from the timeout, because then the trace is the only pointer to the real fault. I pass `e` on as the cause. The message keeps its beginning and its "seen:" ending, with the last press and the latest dialog in between. An unexpected dialog over the page is a plausible reason for a wait to fail, so its class and whether it is showing are worth having.

There is a second trap in the same place: `seen()` runs inside the catch block. If it throws, for instance because it reads a view that never appeared, its exception replaces the timeout completely. A `seen` that throws a `NullPointerException` today makes the test report just that. With the new lines the report still carries the timeout message, and the seen part says that reading it failed and with which exception.

`sure` calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, which is null when no dialog has been opened. The result is a null pointer error that does not mention a dialog. I split this into two failures, one for no dialog and one for a dialog without the sure button, and both quote the last press, which is usually the one that should have opened it. The latest dialog may also be closed already. That click still goes through as it does now, but the description of the button will probably say "not shown", which a following `waitFor` failure then prints.

`lessons` has two `!!` in one chain, so a refused request and an answer without `dangweiList` look alike. For campus 101 on a day where the server sends no data, today's outcome is a `NullPointerException`. The new outcome is an `AssertionError` that names campus 101, the date, the answer and its data. How much the answer prints depends on its class, which is probably a data class. That is why I print the data separately, so null data can be told from a missing list. An empty list remains a valid result and returns no lessons.

The null pointer errors in `sure` and `lessons` become assertion errors, and in `waitFor` so does whatever a failing `seen` throws; these are the only changes in exception type. I still have to check that `waitUntil` does not swallow null pointer errors while polling, since a test calling `lessons` inside a condition could rely on that. To pin this down, a test should call `sure` with no dialog open, and call `waitFor` with a false condition and a throwing `seen`, then check the message and the cause.

@@ -28,6 +28,9 @@
     val api: CourseApi get() = NetWorkManager.create(CourseApi::class.java)
     val tomorrow: String get() = LocalDate.now().plusDays(1).toString()
 
+    /** The last click or tap and whether anything took it, for the failure messages. */
+    private var lastPress = "none"
+
     fun <F : Fragment> host(f: F): F {
         val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         a.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
@@ -35,7 +38,11 @@
     }
 
     /** Clicks once the app's double-click guard (elapsed-time based) lets a click through. */
-    fun click(v: View) = afterGuards { v.performClick() }
+    fun click(v: View) = afterGuards {
+        val target = describe(v)
+        val called = v.performClick()
+        lastPress = "click on $target, listener called: $called"
+    }
 
     /** A finger's tap on v, scrolled into view: the touch goes to its window at v's middle, so whatever lies on
      *  top there takes it, as on a screen. */
@@ -46,9 +53,11 @@
         val x = at[0] + v.width / 2f
         val y = at[1] + v.height / 2f
         val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        val target = describe(v)
+        val taken = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { action ->
             v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
+        lastPress = "tap on $target at $x,$y, down taken: ${taken[0]}, up taken: ${taken[1]}"
     }
 
     private fun afterGuards(act: () -> Unit) {
@@ -59,6 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What a failure message tells of v: class, id, text, size, and what may keep it from being pressed. */
+    private fun describe(v: View): String {
+        // views made in code have no resource name
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+        val text = if (v is TextView) " \"${v.text}\"" else ""
+        val state = listOfNotNull("not shown".takeUnless { v.isShown }, "disabled".takeUnless { v.isEnabled })
+        return "${v.javaClass.simpleName} $id$text ${v.width}x${v.height}" + state.joinToString("") { ", $it" }
+    }
+
+    private fun latestDialog(): String = ShadowDialog.getLatestDialog()
+        ?.let { "${it.javaClass.name}, ${if (it.isShowing) "showing" else "not showing"}" } ?: "none"
+
     /** The first TextView under v showing text. */
     fun find(v: View, text: String): View? = when {
         v is TextView && v.text.toString() == text -> v
@@ -66,18 +87,31 @@
         else -> null
     }
 
-    /** waitUntil telling what was seen when the condition is not met. */
+    /** waitUntil telling the last press, the latest dialog and what was seen when the condition is not met. */
     fun waitFor(seen: () -> Any?, cond: () -> Boolean) = try {
         waitUntil(cond = cond)
     } catch (e: IllegalStateException) {
-        throw AssertionError("${e.message}; seen: ${seen()}")
+        // a seen that fails itself must not hide the timeout
+        val now = runCatching { seen().toString() }.getOrElse { "reading it failed with $it" }
+        throw AssertionError("${e.message}; last press: $lastPress; latest dialog: ${latestDialog()}; seen: $now", e)
     }
 
     /** Presses the sure button of the app's confirm dialog. */
-    fun sure() = click(ShadowDialog.getLatestDialog().findViewById<View>(com.cynelin.common.R.id.ctvSure))
+    fun sure() {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog to confirm; last press: $lastPress")
+        val button = dialog.findViewById<View>(com.cynelin.common.R.id.ctvSure)
+            ?: throw AssertionError("no sure button in the dialog ${latestDialog()}; last press: $lastPress")
+        click(button)
+    }
 
     /** The lessons the server lists for a campus and day. */
-    fun lessons(school: Int = 101, date: String = tomorrow): List<CourseDetail> = runBlocking {
-        api.getCourseScheduleByDate(RequestCourseScheduleByDate(intArrayOf(school), date, teacherId = null))
-    }.data!!.dangweiList!!.flatMap { it.courseList ?: emptyList() }
+    fun lessons(school: Int = 101, date: String = tomorrow): List<CourseDetail> {
+        val answer = runBlocking {
+            api.getCourseScheduleByDate(RequestCourseScheduleByDate(intArrayOf(school), date, teacherId = null))
+        }
+        val listed = answer.data?.dangweiList
+            ?: throw AssertionError("no schedule for campus $school on $date; answer: $answer; data: ${answer.data}")
+        return listed.flatMap { it.courseList ?: emptyList() }
+    }
 }
